The comment screen sends whatever is in the input when the submit text is pressed. If nothing has been typed yet, the request carries no content at all. Whitespace-only text is sent too, and so is text longer than the 140 characters the counter advertises. The server then has to reject it, or it stores an empty or oversized comment. Submitting should refuse blank or over-long comments and tell the user why.

Today the click handler for R.id.text_right checks only that targetId is non-empty. It then puts content and targetId into the parameter map and calls presenter.submitComment. content is whatever the text watcher last stored, and the field's own comment already admits that it stays null until the first change. So pressing submit on a fresh screen sends "content" as null. Typing "abc" and deleting it sends "". Typing three spaces sends "   ". The watcher shows a "/140" counter, but nothing enforces that limit, so a 200-character paste goes straight to the presenter. Each of these costs a network round trip, and at best it ends in a server error dialog. At worst an empty comment gets stored.

The natural place to stop this is the submit branch itself, just before the map is built. That is the single point where content leaves the activity. Capping the input in the watcher, or by trimming the text there, would change typing behaviour. It also would not cover the null case at all, because the watcher never runs before the first keystroke.

I keep the order of checks. A missing targetId still does nothing silently, as its comment says. Inside that branch, a null or whitespace-only content shows a toast and breaks out of the switch. A content longer than the limit shows a second toast and also breaks. I use ToastUtils.show for these messages because the error branch already uses it, and because a short local hint should not take over the shared messageDialog field and its 2000 ms cancel cycle. The limit becomes a named constant next to the content field, so the check and its message agree. Two details are deliberate. First, the length check uses content.length(), exactly as the counter does, so "140/140" is accepted and "141/140" is refused. Second, the text that is sent is still the untrimmed content. Only the emptiness test looks at the trimmed text, so nothing changes for comments that are valid today.

Some examples. With no typing and a valid targetId, the present code calls submitComment with content null. The new code shows "请输入评论内容" and makes no request. With 141 characters typed, the present code sends all of them. The new code shows "评论不能超过140字" and sends nothing. With "hello", both send "hello" with the same belongId.

The header summary and the content field comment both describe the old behaviour. I reword them so they say that submission happens only for non-blank content within the limit. A test should pin down three things: submitting before typing reaches no presenter and builds no messageDialog, a 141-character input is refused, and a 140-character input still submits. An existing test waits for messageDialog after driving a write. It probably types text first, but that still has to be checked against the new guard.

@@ -2,7 +2,9 @@
  * Lets the user write a comment on the item whose id arrives in the launching intent's "id" extra,
  * and submits it through WriteCommPresenter. A text watcher keeps the latest input in content and
  * updates an "n/140" counter. Pressing the right-hand title text sends content and belongId to the
- * presenter. The presenter answers through onCommentResult or onCommentFailure, and each of these
+ * presenter, but only when content is not blank and no longer than 140 characters; otherwise a
+ * toast explains why nothing was sent. The presenter answers through onCommentResult or
+ * onCommentFailure, and each of these
  * shows a MessageDialog that a Handler cancels after 2000 ms. All three share the messageDialog
  * field: a new dialog is built and shown only while that field is null, and each delayed task
  * clears it again.
@@ -53,8 +55,15 @@
     private View statusBarView;
 
     /**
+     * Upper bound on the comment length, matching the "/140" counter. Submitting longer text is
+     * refused before it reaches the presenter.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
+    /**
      * Holds the latest full input text and is replaced on every change. It stays null until the
-     * first change, so a submit before typing puts null under "content".
+     * first change; the submit click refuses null, blank or over-long content, so none of these
+     * is ever put under "content".
      */
     private String content;
 
@@ -219,6 +228,18 @@
                 // Without a target id, the click does nothing and gives the user no message.
                 if (!StringUtils.isEmpty(targetId))
                 {
+                    // Blank input and input over the limit shown by the counter are rejected here
+                    // with a toast, so the presenter never receives them.
+                    if (content == null || content.trim().length() == 0)
+                    {
+                        ToastUtils.show("请输入评论内容");
+                        break;
+                    }
+                    if (content.length() > MAX_COMMENT_LENGTH)
+                    {
+                        ToastUtils.show("评论不能超过" + MAX_COMMENT_LENGTH + "字");
+                        break;
+                    }
                     Map<String, Object> params = new HashMap<>();
                     params.put("content", content);
                     params.put("belongId", targetId);
